Leaving the sign-in step for a moment, for example to read a password in another app, breaks it. The screen stops listening for account results as soon as it is paused and never starts again while the same view stays alive. A login answer that arrives in the meantime is lost, and so is the answer to every later attempt.

A result the screen asked for should survive the pause and be acted on once the user is back. Results it did not ask for should still be ignored while paused. A leftover spinner should close when the view is destroyed.

The trouble is an asymmetry in the lifecycle. The fragment registers itself with `accountApi.addListener(this)` while its dialogs are being set up, which the comment in `onPause` places in `createDialogs`, and it unregisters in `onPause`. The first belongs to building the view, the second to losing the foreground. A pause does not have to be followed by a new view: if the user switches to another app and back, Android normally pauses and resumes the same fragment with the same view.

Two failures follow. The first is the answer already under way. The user taps sign in, `showProgress` runs, `loginWithPassword` goes out with code 1019, and the user leaves. `onPause` removes the listener, so the response has nobody to go to, and `dismissProgress`, which sits at the top of `onApiResult`, is not reached through it.

The second failure lasts longer. After coming back, the sign-in button still works as a button: it shows progress and sends another 1019 request. The listener is still gone, though, because nothing on the way back from a pause adds it. Every attempt in that view therefore ends without a result until the view is rebuilt. The resend-email request with code 1001 has the same weakness.

The smallest repair would be to add the listener in `onResume` and keep removing it in `onPause`. That cures the second failure but not the first: an answer that lands during the pause is still dropped, and the user returns to a spinner for a request that has already finished. Signing in is exactly the moment when people jump to a mail app or a password manager, so I want that answer kept.

The opposite shortcut is to leave the listener registered and handle results immediately even when paused. I don't want that. Handling a result can open a dialog or navigate, and fragment transactions committed after the activity has saved its state are refused by the platform. So I separate receiving from handling: the listener lives as long as the view, and a result that comes in while the screen is paused is stored and handled later.

That needs a little state. `screenActive` is true between `onResume` and `onPause`. I keep my own flag instead of asking the fragment whether it is resumed, since what that reports from inside the lifecycle callbacks may depend on the platform version. `heldRequestCode` and `heldResult` hold the one stored answer, with `NO_REQUEST`, which is -1, meaning there is none.

I also need to know which results belong to this screen. The API client can come from the shared wizard config, so while this fragment is paused some other screen may be using the same client, possibly even with the same codes. `awaitedRequestCode` is therefore set just before each of the two calls sent from here, to 1019 for login and 1001 for resend. When paused, only a result matching it is kept; anything else is ignored, which is also its fate today, when the listener is gone by then.

`onApiResult` becomes the gate and the existing body moves under `handleApiResult`. In the foreground the gate passes every result on, whatever its code, so I add no filter there. The awaited code is cleared as soon as its result arrives, on either path. If two logins are somehow in flight during one pause, the first answer is the one held and the second is ignored. I accept that, because the alternative would let a foreign 1019 result overwrite ours.

Take a login answered during a pause. With the present lines `onPause` has called `removeListener`, the result for 1019 never arrives here, and the spinner is still waiting when the user returns. With the new lines `awaitedRequestCode` is 1019, the gate sees `screenActive` false and a match, and stores the data. On resume `deliverHeldResult` passes 1019 and that data to `handleApiResult`, which dismisses the spinner first and then continues as for a live answer. For contrast, a result with code 1001 arriving in that same pause does not match 1019 and is not stored.

Take a pause with nothing in flight, followed by a login. Today the 1019 response is lost because the listener was removed and not restored. After the change the listener has been there throughout, `onResume` has set `screenActive` to true, and the response goes straight to `handleApiResult`. No held result is involved, so nothing is posted on resume either.

I don't call `deliverHeldResult` directly from `onResume`. The fragment manager may still be in the middle of dispatching that callback, and navigation that executes its transactions immediately would then be re-entrant. Posting on `rootView` lets the dispatch finish first. The runnable can then run after another quick pause, so `deliverHeldResult` checks `screenActive` again and leaves the result in place for the next resume. If two runnables are queued, the second finds `NO_REQUEST` and returns.

Unregistering moves to `onDestroyView`, which is the counterpart of where the listener is added. The wizard flow hands a single `new GdprSignInFragment()` to its host as a page, so one instance probably lives through several views, and its fields with it. I therefore clear the awaited code and the held result there as well; an old login must not fire in a fresh view. I also dismiss the spinner at that point, because any answer it was waiting for can no longer reach this view.

There are limits I leave alone. If the system destroys the activity in the background, the held result goes with it and the user has to sign in again; saving it would mean writing account data into instance state, which I don't want to do here. A result held through a very long pause could also contain a session that has since expired, and the later wizard steps probably have to cope with that already, as they would for any slow user. I also assume callbacks arrive on the main thread, since the handler dismisses a dialog directly, so the new fields need no locking.

A test should drive the lifecycle with a fake client. It should check that 1019 arriving between pause and resume is handled exactly once, after the resume and not before; that an unrelated code arriving in that window is never handled; and that a login sent after a plain pause and resume gets its result. It should also check that destroying the view removes the listener and drops a held result, so that resuming with a new view delivers nothing. The comments on listener lifetime and on where code 1019 is routed become wrong with this change, so I correct them too.

@@ -5,7 +5,8 @@
  * screens. Otherwise it stores the returned account's user id and token and writes the account
  * back into the shared wizard config held by the host's data manager, then picks a consent dialog,
  * the resend-email flow or device rebinding. The fragment registers as API listener when its views
- * are created and unregisters in onPause.
+ * are created and unregisters when they are destroyed. The answer to one of its own requests that
+ * arrives while the screen is paused is held and handled once the screen is in front again.
  */
 package app.wizard;
 
@@ -64,6 +65,25 @@
 	  */
 	 private UserAccount userInfo;
 	 private WizardFlow stepController;
+	 
+	 /** Stands in awaitedRequestCode and heldRequestCode when there is no such request. */
+	 private static final int NO_REQUEST = -1;
+	 /**
+	  * True between onResume and onPause. Results are only handled in that window, because handling
+	  * them can show dialogs and navigate.
+	  */
+	 private boolean screenActive = false;
+	 /**
+	  * Code of the last request sent from this screen that has no answer yet. The API client can be
+	  * shared, so this tells our own results from those of other screens while paused.
+	  */
+	 private int awaitedRequestCode = NO_REQUEST;
+	 /**
+	  * Request code and data of an awaited result that arrived while paused; both are cleared when
+	  * the result is delivered or the view is destroyed.
+	  */
+	 private int heldRequestCode = NO_REQUEST;
+	 private Object heldResult = null;
 	 	 
 	 
 	 @Override
@@ -95,12 +115,41 @@
 	    
 
 	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        screenActive = true;
+	        if (heldRequestCode != NO_REQUEST) {
+	        	// Posted so that any navigation starts after the fragment manager has finished
+	        	// resuming this fragment.
+	        	rootView.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			deliverHeldResult();
+	        		}
+	        	});
+	        }
+	    }
+
+	    @Override
 	    public void onPause() {
-	        // Stops results reaching this fragment once paused; the listener is added in
-	        // createDialogs.
+	        // The listener stays registered; from here on onApiResult holds an awaited result
+	        // instead of handling it.
+	        screenActive = false;
+	        super.onPause();
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // Counterpart of the registration in createDialogs.
 	        if (accountApi != null)
 	        	accountApi.removeListener(this);
-	        super.onPause();
+	        // The same fragment object can get a new view later, which must not receive the answer
+	        // to a request made from this one.
+	        awaitedRequestCode = NO_REQUEST;
+	        clearHeldResult();
+	        // No result can close the spinner any more.
+	        dismissProgress();
+	        super.onDestroyView();
 	    }
 	   
 	    @Override
@@ -125,8 +174,46 @@
 		   	  
 	    @Override
 	    public void onApiResult(int requestCode, Object data) {
-	    	 // Dismissed before any branch, so every result, including the early returns, clears
-	    	 // the spinner.
+	    	 boolean awaited = requestCode == awaitedRequestCode;
+	    	 if (awaited)
+	    		 awaitedRequestCode = NO_REQUEST;
+	    	 
+	    	 if (screenActive) {
+	    		 handleApiResult(requestCode, data);
+	    	 } else if (awaited) {
+	    		 // Kept for onResume. Results this screen did not ask for are ignored while paused.
+	    		 heldRequestCode = requestCode;
+	    		 heldResult = data;
+	    	 }
+	    }
+	    
+	    /**
+	     * Handles the result that arrived while the screen was paused, if there is one. When the
+	     * screen has been paused again in the meantime, the result stays held for the next resume.
+	     */
+	    private void deliverHeldResult() {
+	    	 if (!screenActive || heldRequestCode == NO_REQUEST)
+	    		 return;
+	    	 
+	    	 int requestCode = heldRequestCode;
+	    	 Object data = heldResult;
+	    	 // Cleared first, so the result is handled only once.
+	    	 clearHeldResult();
+	    	 handleApiResult(requestCode, data);
+	    }
+	    
+	    private void clearHeldResult() {
+	    	 heldRequestCode = NO_REQUEST;
+	    	 heldResult = null;
+	    }
+	    
+	    /**
+	     * Acts on a result; only called while the screen is active, either straight from
+	     * onApiResult or later from deliverHeldResult.
+	     */
+	    private void handleApiResult(int requestCode, Object data) {
+	    	 // Dismissed before any branch, so every handled result, including the early returns,
+	    	 // clears the spinner.
 	    	 dismissProgress();	    	
 	        
 	    	 ApiResponse response = (ApiResponse) data;
@@ -294,6 +381,7 @@
 			
 			if (accountApi == null)
 				accountApi = new OpenApiHelper(getActivity(), settings.tier);
+		        // Stays registered until onDestroyView, so results are also received while paused.
 		        accountApi.addListener(this);
 		        
 	        signInButton.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +397,9 @@
 	                showProgress();
 	                String email = accountEdit.getText().toString();
 	                String password = passwordEdit.getText().toString();
-	                // Code 1019 routes the login response to the sign-in branch of onApiResult.
+	                // Code 1019 routes the login response to the sign-in branch of
+	                // handleApiResult; it is noted first so the response survives a pause.
+	                awaitedRequestCode = 1019;
 	                accountApi.loginWithPassword("api.signin.example", email, password, 1019);
 	            }
 	        });
@@ -424,6 +514,8 @@
 				    	// list like the second button.
 				    	if(userInfo != null){
 				    		showProgress();
+				    		// Noted first so the response survives a pause, as for sign-in.
+				    		awaitedRequestCode = 1001;
 				    		accountApi.resendEmail(userInfo.getEmail(), userInfo.getSessionId(), 1001);
 				    	}else{
 				    		((HostActivity) (getActivity())).navigateTo("WizardDeviceList", null);
